Requests that cannot be sent leave the wait dialog on screen and never call the callback back. Several things cause this. An empty url does nothing in `wzhPost`. A null url returns silently from the multi-image upload. A url without a scheme throws straight into the calling activity. A multi-image upload where every value is empty and no path is given throws while the body is built. A response body that breaks off mid-read is swallowed. Every request should end with the dialog hidden and exactly one `onResponse` or `onError`, so screens never hang in a loading state.

The manager's promise to its callers is simple. Each request ends with the wait dialog hidden and a call to either `onResponse` or `onError`. The normal network paths keep that promise, except a body without resultCode and the `OTHER_LOGIN` code, which hide the dialog but call neither. `onFailure` toasts, hides the dialog on the main looper and calls `onError`. `onResponse` sends empty bodies and non-2xx codes back through `onFailure`, and the parse step catches JSON and Gson errors. Several paths fall outside this and leave the caller hanging.

The first is in `wzhPost`. The whole method sits inside `if (!TextUtils.isEmpty(url))`, and the comment above it admits that an empty url sends nothing, never invokes the callback and never hides `WzhWaitDialog`. Some callers compute the url at runtime, for example from `mDynamicModel.getPraiseUrl()` or a local `httpUrl`. For them an empty string means a dialog that stays up for good. `wzhPostMultiImageAppendPath` has the same problem with `if (url == null) return;`. An empty, non-null url there gets past the check and fails later, as described next.

The second is url parsing. All three public methods call `new Request.Builder().url(url)` directly. OkHttp throws IllegalArgumentException for a string it cannot parse, such as one with no http or https scheme. It throws NullPointerException for null, which `wzhPostFile` never checks. These throws happen synchronously on the caller's thread, inside the activity that started the request. They are not turned into `onError`. A call like `wzhPost("api/save", map, cb)` today throws out of the click handler, usually after the activity has already shown the dialog. With the change it posts a runnable that hides the dialog and calls `cb.onError()` once.

The third is in the multi-image upload. Text parts are added only for non-empty map values, and image parts only for non-empty paths. OkHttp's `MultipartBody.Builder.build()` throws IllegalStateException when no part was added. So `wzhPostMultiImageAppendPath(url, {"content": ""}, emptyList, "img", cb)` crashes today while building the body. I count the parts as they are added. If the count is still zero, I report an error instead of building. `wzhPostFile` already handles its version of this with the empty-map branch. Every entry there adds a part, so it needs no counter.

The fourth is in `onResponse`. `response.body().string()` can throw IOException, for example on a read timeout partway through the body or a dropped connection. The method declares `throws IOException`, so today that exception just escapes. OkHttp's async call has already entered `onResponse` by then, so it logs the exception instead of calling `onFailure`. The dialog stays up and the callback is never called. I catch the IOException around the read and pass it to `onFailure` myself, then return. That gives the usual toast and `onError`, the same as other transport failures. `string()` closes the body itself, so nothing is left open on that path.

To keep all these exits the same, I pull the hide-and-error runnable that `onFailure` already posts into a private helper. `onFailure` keeps its print and toast and then calls the helper, so its behaviour does not change. The new failure exits use the helper without the toast. A bad url or an empty upload is not a network problem, and "网络异常" would be misleading there. That also matches the existing empty-map branch of `wzhPostFile`, which hides the dialog and calls `onError` with no toast.

The helper posts to `mHandler` rather than running inline. One reason is that the read failure happens on OkHttp's worker thread, and the dialog and callback must run on the main thread. The other is that a caller who starts a request and then sets state after the call returns should not get `onError` before that state exists. I considered the synchronous style of the `wzhPostFile` else branch. It would re-enter the caller in the middle of its own call, and it cannot be used from the worker thread anyway. That existing branch stays as it is, because its behaviour is already correct and callers may rely on its timing.

A second private helper builds the POST request and hands it to `handleRequest`. It first sends a null or empty url to the error helper. Then it builds the request inside a try that catches IllegalArgumentException and reports it the same way. All three public methods go through it. That keeps the url check in one place instead of copying a try/catch three times. I only catch IllegalArgumentException because that is what OkHttp documents for a bad url. Null is handled by the `TextUtils.isEmpty` check before the builder is touched, not by catching NullPointerException.

`wzhPost` keeps its outer `isEmpty` test, so it still skips building a form for an empty url, and gains an else branch that calls the error helper. The comment above it currently says the callback is never invoked, which becomes false, so I rewrite it. In the multi-image method the null check becomes `TextUtils.isEmpty(url)` and calls the error helper. The comment that promised a silent return is updated to match. The extra `isEmpty` check inside the request helper is then redundant for these two methods, but it is what protects `wzhPostFile`, which has no url check of its own.

Nothing changes for requests that work today. Valid urls still build the same request with the same body and go through the same `handleRequest`. The debug StringBuffer in the multi-image method, the media-type choice by ".jpg", and the `OTHER_LOGIN` handling are untouched. Callers only see a difference on paths that used to hang or throw. There they now get one `onError` on the main thread and a hidden dialog. Every call site passes a callback that already implements `onError`, so this needs no caller changes.

Edge cases. A null callback is still fine, because the helper checks for null before calling `onError`, as `onFailure` already did. A map with only empty values but one real image path still uploads, because the counter is non-zero. A path string that names a missing file still adds a part. It fails later while the body is being written and goes through `onFailure`, which is already correct.

Tests should cover these cases. `wzhPost` with an empty url should call `onError` exactly once and send no request. `wzhPostFile` with a null url or a url without a scheme should call `onError` and not throw. The multi-image upload with all values empty and an empty path list should call `onError` and not throw. A mock server that sends a 200 header and then cuts the connection mid-body should produce the toast and one `onError`. A normal JSON success should still reach `onResponse` unchanged.

@@ -100,8 +100,8 @@
      * Post 的请求封装
      */
     public static void wzhPost(String url, Map<String, String> maps, WzhRequestCallback wzhRequestCallback) {
-        // With a null or empty url nothing is sent, the callback is never invoked and
-        // WzhWaitDialog is not hidden.
+        // With a null or empty url nothing is sent; the wait dialog is hidden and onError runs on
+        // the main thread instead.
         if (!TextUtils.isEmpty(url)) {
             //创建formbody
             FormBody.Builder builder = new FormBody.Builder();
@@ -116,9 +116,9 @@
                 System.out.println("url-->:" + url + "\nmap-->" + maps.keySet());
             }
             FormBody formBody = builder.build();
-            Request request = new Request.Builder().url(url).post(formBody).build();
-
-            handleRequest(request, wzhRequestCallback);
+            postRequest(url, formBody, wzhRequestCallback);
+        } else {
+            postError(wzhRequestCallback);
         }
     }
 
@@ -149,9 +149,7 @@
             }
             System.out.println("url-->:" + url + "\nmap-->" + maps.keySet());
             MultipartBody multipartBody = builder.build();
-            Request request = new Request.Builder().url(url).post(multipartBody).build();
-
-            handleRequest(request, wzhRequestCallback);
+            postRequest(url, multipartBody, wzhRequestCallback);
         } else if (wzhRequestCallback != null) {
             WzhWaitDialog.hideDialog();
             wzhRequestCallback.onError();
@@ -173,14 +171,7 @@
                 e.printStackTrace();
                 WzhUIUtil.showSafeToast("网络异常");
                 // UI work is posted to the main thread because this callback does not run on it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WzhWaitDialog.hideDialog();
-                        if (wzhRequestCallback != null)
-                            wzhRequestCallback.onError();
-                    }
-                });
+                postError(wzhRequestCallback);
             }
 
             @Override
@@ -192,7 +183,16 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body into memory and closes it, so the body can't
                     // be read a second time.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs exceptions thrown out of onResponse and never calls
+                        // onFailure for them, so a body that breaks off mid-read, such as on a read
+                        // timeout, is routed there by hand.
+                        onFailure(call, e);
+                        return;
+                    }
                     // An empty body is treated like a network failure; for example, a 200 with no
                     // content produces the 网络异常 toast and onError.
                     if (TextUtils.isEmpty(result)) {
@@ -230,6 +230,43 @@
     }
 
     /**
+     * 请求无法发出时的失败处理
+     */
+    private static void postError(final WzhRequestCallback wzhRequestCallback) {
+        // Posted rather than run inline so it is safe from OkHttp's worker thread, and the caller
+        // always hears back after its own call has returned.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WzhWaitDialog.hideDialog();
+                if (wzhRequestCallback != null)
+                    wzhRequestCallback.onError();
+            }
+        });
+    }
+
+    /**
+     * 创建并发送Post请求
+     */
+    private static void postRequest(String url, RequestBody body, WzhRequestCallback wzhRequestCallback) {
+        if (TextUtils.isEmpty(url)) {
+            postError(wzhRequestCallback);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a url it can't parse, such as one without http:// or https://;
+            // without this the exception would reach the caller instead of onError.
+            e.printStackTrace();
+            postError(wzhRequestCallback);
+            return;
+        }
+        handleRequest(request, wzhRequestCallback);
+    }
+
+    /**
      * 处理请求的结果
      */
     private static void handleResponse(String result, WzhRequestCallback wzhRequestCallback) throws JSONException {
@@ -279,8 +316,9 @@
      */
     public static void wzhPostMultiImageAppendPath(String url, Map<String, String> map, List<String> pathArray, String key,
                                                    WzhRequestCallback wzhRequestCallback) {
-        // A null url returns without calling back.
-        if (url == null) {
+        // A null or empty url sends nothing; the wait dialog is hidden and onError runs instead.
+        if (TextUtils.isEmpty(url)) {
+            postError(wzhRequestCallback);
             return;
         }
 
@@ -288,6 +326,7 @@
         // per path, all images sharing the field name key.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
+        int partCount = 0;
         StringBuffer s = new StringBuffer(url);
         // The image type is chosen per path. A path containing ".jpg" is sent as image/jpg named
         // upload.jpg, and anything else as image/png named upload.png; for example, photo.jpeg is
@@ -308,6 +347,7 @@
                             Headers.of("Content-Disposition",
                                     "form-data; name=\"" + keyc + "\""),
                             RequestBody.create(null, value));
+                    partCount++;
                 }
                 if (s.charAt(s.length() - 1) != '?') {
                     s.append('&');
@@ -333,14 +373,20 @@
                             Headers.of("Content-Disposition",
                                     "form-data;name=\"" + key + "\";filename=\"" + tempNmame + "\""),
                             RequestBody.create(type, new File(path)));
-                }
-            }
-        }
-
+                    partCount++;
+                }
+            }
+        }
+
+        // OkHttp refuses to build a multipart body without parts, which happens when every map
+        // value is empty and there is no non-empty path.
+        if (partCount == 0) {
+            postError(wzhRequestCallback);
+            return;
+        }
         MultipartBody multipartBody = multipartBodyBuilder.build();
         // Only the plain url is sent, while the map values travel in the body.
-        Request request = new Request.Builder().url(url).post(multipartBody).build();
-        handleRequest(request, wzhRequestCallback);
+        postRequest(url, multipartBody, wzhRequestCallback);
     }
 
 
